The task-continuation jobs in TaskRunnable repeat themselves. The continuation kinds each carry their own copy of the rule that a RuntimeExecutionException is reported through its cause only when that cause is an Exception. Two of them also repeat the same null check and the same three-listener hookup on the immediate executor. If those copies drift apart, continuations will settle inconsistently depending on how they were posted. I want the shared rules stated once so every continuation kind follows them. Every outcome, exception and failure message must stay exactly as it is today.

Three branches of run() drive continuations: kinds 9, 10 and 13. Each calls a function held by a ContinuationListener and then settles something according to what happened. Kind 9 applies a ContinuationFunction and puts the value into the listener's outcome. Kind 10 applies the same kind of function but expects a PendingTask back and makes the listener follow it. Kind 13 runs a SuccessStep on the source task's result and likewise makes the listener follow the returned task.

All three catch RuntimeExecutionException and do the same thing with it. If getCause() is an Exception, the cause is reported. Otherwise the wrapper itself is reported. Kinds 9 and 10 send that to outcome.setException, and kind 13 sends it to onFailure. The five-line if/else is written out three times, and only the first copy explains the Error case. The decision is the same each time and only the sink differs, so I can pull out the choice of exception and leave each branch to pick its sink.

Kinds 10 and 13 also share a longer tail. If the returned task is null, the listener gets onFailure with a NullPointerException carrying "Continuation returned null". Otherwise the listener is registered as success, failure and canceled listener on TaskExecution.immediate. Kind 10 writes this as an if/else with the hookup in the else. Kind 13 writes it as an early return followed by the three calls. The two shapes do exactly the same thing. The two copies already use different local names, executor and listenerExecutor, and one has a fuller comment than the other, which shows they are drifting apart.

I will add two private static helpers to the class. The first takes a RuntimeExecutionException and returns the Exception to report: the cause when it is an Exception, otherwise the wrapper. RuntimeExecutionException is a RuntimeException, so returning it as Exception needs no cast. The second takes the returned PendingTask and the ContinuationListener. It sends the null failure or registers the listener for all three outcomes on the immediate executor. The comment about the Error case and the comments about null handling and the three registrations move onto these helpers, so none of them goes stale.

I considered one helper that takes the listener and a flag saying whether to settle the outcome or call onFailure. That would fold all three catch blocks together. But it hides a real difference: kinds 9 and 10 write to the outcome directly, while kind 13 goes through the listener's callbacks, which is also why 13 catches CancellationException and maps it to onCanceled. Keeping each sink visible in its branch, and sharing only the unwrapping, keeps the difference readable. For the same reason I leave kind 9's cancellation check and the plain Exception catches where they are.

Behaviour has to stay identical. Suppose a continuation throws a RuntimeExecutionException wrapping an IOException. Today kind 9 calls outcome.setException with that IOException, and kind 13 calls onFailure with it. After the change, the helper returns the IOException and the same sinks receive it. If the wrapper holds an Error, today the wrapper itself goes to the sink. The helper returns the wrapper too, since an Error is not an Exception. A null cause fails the instanceof test in both versions and also yields the wrapper.

For the null path: if a kind 10 or kind 13 continuation returns null today, the listener gets onFailure(new NullPointerException("Continuation returned null")) and nothing is registered. The helper does the same with the same message, and each branch returns right after calling it, as before. For a non-null task, the order stays success, failure, canceled, each on TaskExecution.immediate, so a task that is already settled notifies the listener in the same way.

A few things around this need care. Every case in this switch shares one scope, so new locals must not collide. The helpers take their arguments as parameters, so the branches need no new locals. TaskExecutor and TaskExecution are still used inside the second helper, so the imports stay. The casts of firstArg and secondArg stay in the branches, so a wrongly paired kind still fails with ClassCastException at the same point. Kinds 11 and 12, which ResultTask posts through CanceledRelay and SuccessRelay, are untouched.

The constructors and public fields do not change, so every existing call site compiles as before. The tests shown use kinds 0 to 8, 15 and the default, and they are unaffected. The helpers are private and static, so they add nothing to the type's surface.

A test should pin down the shared rules for every continuation kind. It should check that a wrapped IOException reaches the outcome in kind 9 and onFailure in kind 13 unwrapped. It should check that a wrapped Error is delivered as the RuntimeExecutionException itself. It should check that a null return from kinds 10 and 13 produces a NullPointerException with "Continuation returned null". Finally, a returned task that succeeds, fails or is canceled should propagate to the listener under both kinds.

@@ -96,6 +96,16 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Picks the exception a continuation failure is reported with: the wrapper is unwrapped when
+     * its cause is an Exception; any other cause, such as an Error, is reported as the wrapper
+     * itself.
+     */
+    private static Exception unwrapExecution(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     @Override
@@ -389,13 +399,7 @@
                 try {
                     then = ((ContinuationFunction) ((ContinuationListener) this.firstArg).continuation).apply((PendingTask) this.secondArg);
                 } catch (RuntimeExecutionException e) {
-                    // The wrapper is unwrapped when its cause is an Exception; any other cause,
-                    // such as an Error, is reported as the wrapper itself.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.firstArg).outcome.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinuationListener) this.firstArg).outcome.setException(e);
-                    }
+                    ((ContinuationListener) this.firstArg).outcome.setException(unwrapExecution(e));
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener) this.firstArg).outcome.setException(e);
@@ -410,28 +414,13 @@
                     // continuation runs.
                     continuationTask = (PendingTask) ((ContinuationFunction) ((ContinuationListener) this.firstArg).continuation).apply((PendingTask) this.secondArg);
                 } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.firstArg).outcome.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinuationListener) this.firstArg).outcome.setException(e);
-                    }
+                    ((ContinuationListener) this.firstArg).outcome.setException(unwrapExecution(e));
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener) this.firstArg).outcome.setException(e);
                     return;
                 }
-                // A null task fails the listener with NullPointerException instead of leaving the
-                // outcome unsettled.
-                if (continuationTask == null) {
-                    ((ContinuationListener) this.firstArg).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    // The listener is attached for success, failure and cancel on the immediate
-                    // executor, so it reacts to whichever way the returned task settles.
-                    final TaskExecutor executor = TaskExecution.immediate;
-                    continuationTask.addSuccessListener(executor, (ContinuationListener) this.firstArg);
-                    continuationTask.addFailureListener(executor, (ContinuationListener) this.firstArg);
-                    continuationTask.addCanceledListener(executor, (ContinuationListener) this.firstArg);
-                }
+                followContinuation(continuationTask, (ContinuationListener) this.firstArg);
                 return;
             case 11:
                 // The check and the call are made under the relay's lock, so a listener cleared
@@ -457,11 +446,7 @@
                     // and 10.
                     nextTask = ((SuccessStep) ((ContinuationListener) this.firstArg).continuation).then(((PendingTask) this.secondArg).getResult());
                 } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.firstArg).onFailure((Exception) e.getCause());
-                    } else {
-                        ((ContinuationListener) this.firstArg).onFailure(e);
-                    }
+                    ((ContinuationListener) this.firstArg).onFailure(unwrapExecution(e));
                     return;
                 } catch (CancellationException e) {
                     ((ContinuationListener) this.firstArg).onCanceled();
@@ -470,17 +455,7 @@
                     ((ContinuationListener) this.firstArg).onFailure(e);
                     return;
                 }
-                // A null next task is reported as a NullPointerException failure.
-                if (nextTask == null) {
-                    ((ContinuationListener) this.firstArg).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The listener follows the next task on the immediate executor for all three
-                // outcomes.
-                final TaskExecutor listenerExecutor = TaskExecution.immediate;
-                nextTask.addSuccessListener(listenerExecutor, ((ContinuationListener) this.firstArg));
-                nextTask.addFailureListener(listenerExecutor, ((ContinuationListener) this.firstArg));
-                nextTask.addCanceledListener(listenerExecutor, ((ContinuationListener) this.firstArg));
+                followContinuation(nextTask, (ContinuationListener) this.firstArg);
                 return;
             case 14:
                 try {
@@ -526,6 +501,23 @@
         }
     }
 
+    /**
+     * Makes the listener follow the task a continuation returned. A null task fails the listener
+     * with NullPointerException instead of leaving the outcome unsettled; otherwise the listener
+     * is attached for success, failure and cancel on the immediate executor, so it reacts to
+     * whichever way the returned task settles.
+     */
+    private static void followContinuation(PendingTask task, ContinuationListener listener) {
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        final TaskExecutor executor = TaskExecution.immediate;
+        task.addSuccessListener(executor, listener);
+        task.addFailureListener(executor, listener);
+        task.addCanceledListener(executor, listener);
+    }
+
     // Takes its two arguments in reverse order
     public TaskRunnable(Object secondArg, Object firstArg, int kind, SwappedOrder order) {
         // The SwappedOrder parameter only selects this overload and is not stored.
